Sending offers from the list works for only one offer at a time. If a recruiter selects two or more offers and clicks "send", the operation is cancelled with a tip, so a batch of offers has to be sent one by one. Selecting several offers should instead open a send-notice tab for every offer that passes the send check. The list should refresh once, after the last of those tabs is closed, rather than after each one. Sending a single offer must behave exactly as it does today.

Today `beforeDoOperation` reacts only to a `Donothing` operation keyed "send". It reads the selected offer ids and cancels with `onlyCanSendOneOfferError` whenever more than one row is selected. Otherwise it passes the selection to `service.canExecute` and lets the inherited `handleVerifyResult` dispatch to the all-success, part-success or all-fail hooks. Both success hooks call `showOfferNoticeForm`, which reads only `passOfferIds.get(0)`. So even the part-success path, which the service can report for a list, drops every passed id after the first one. The service takes a `List<Long>`, so it probably already checks several offers at once. The single-row limit lives in this plugin, not in the service.

The limit also makes the part-success path odd. With one selected offer, "part success" can hardly occur, yet the hook is written to open the form for "only the ids that passed". The plugin looks half-prepared for batches. The missing pieces are letting the selection through and opening a form for each passed id.

I remove the size check in `beforeDoOperation`. I also pass the local `offerIdList` to `canExecute` instead of calling `getSelectedOfferIdList()` a second time. The empty-selection path stays as it is: it still goes to the service check, as the existing comment says. With the check gone, `onlyCanSendOneOfferError` is no longer used here. The constant lives elsewhere, so it stays.

Opening the forms is a loop. I split the old method into `showOfferNoticeForms(List<Long>)`, which iterates over the passed ids, and `showOfferNoticeForm(Long)`, which builds one `FormShowParameter`. Each form keeps the same body as before: form id `tso_sost_offernoticeinfo`, `MainNewTabPage`, the `offerid` custom parameter, and the caption from `adviceCaption()` plus the application file name. The page id is still this view's page id joined with the form id and the offer id. Because each page id already includes the offer id, the tabs for different offers never collide, and reopening the same offer still gets the same page id.

The refresh on close is the real design question. If every tab's close callback refreshed the list, closing five tabs would reload the list five times, and most of those reloads would show data that is about to change again. I want one refresh after the last notice tab of the batch is closed.

A simple counter of open tabs looks tempting, but it breaks easily. A recruiter can press send again for an offer whose tab is still open. The deterministic page id then probably reactivates the existing tab instead of opening a new one. The counter would go up with no matching close, and the refresh would never come. So I track the set of offer ids whose notice tabs are open.

To know which offer closed, the callback has to carry the offer id. I build the action id as `SEND_CLOSE_CALL_BACK` plus an underscore plus the offer id, for example "sendOfferClose_100". `closedCallBack` then checks the prefix and takes the rest as the closed offer's id. The action id is private to this plugin, so nothing outside depends on its exact value.

The set has to survive between requests, because plugin instances are probably not kept across server round trips. I store it in the page cache of the list view as a comma-joined string. `getPageCache()` is probably available through the plugin base class, as it is for form plugins on this platform. Two small helpers load it into a `LinkedHashSet` and save it back. Saving removes the key when the set is empty, so no stale entry is left behind. Opening adds each passed id. Closing removes the closed id and refreshes only when the set becomes empty. If the cache entry is missing on close, for example because it was cleared, the set loads empty. The removal leaves it empty, so the list refreshes. That errs toward refreshing, which is the old behaviour.

Callback ids that do not start with the prefix still get only the base handling, as the existing comment says. An action id of exactly "sendOfferClose" no longer matches, but only this plugin ever produced it, and it now always appends the offer id.

Here is a worked example with the list view's page id "P1" and offers 100 and 101 selected, both passing. Today the result is the tip from `onlyCanSendOneOfferError()` and a cancelled operation. Afterwards, two tabs open with page ids "P1tso_sost_offernoticeinfo100" and "P1tso_sost_offernoticeinfo101". Their action ids are "sendOfferClose_100" and "sendOfferClose_101", and the cache holds "100,101". Closing the tab for 100 leaves "101" and triggers no refresh. Closing the tab for 101 empties the set, removes the key and invokes "refresh".

For a single offer 100 that passes, today one tab opens and its close refreshes the list. Afterwards one tab opens with the same page id, the cache holds "100", and its close empties the set and refreshes. The user sees the same result.

There is one edge case. If the service ever reported success with an empty pass list, `get(0)` used to throw an `IndexOutOfBoundsException`. The loop now simply opens nothing. Duplicate ids in the pass list collapse in the set, and the matching second `showForm` call reuses the same page id.

Several comments become false and need fixing: the file header, which says only one selected offer is allowed and only the first passing offer opens; the constant's description; the comment on the size check; and the javadoc about using only the first id. I rewrite them to describe the batch behaviour.

Tests should pin down four things. First, a multi-row selection is no longer cancelled. Second, one `showForm` call happens per passed id, with the per-offer page id and action id. Third, part success opens forms only for the passed ids. Fourth, the refresh is invoked exactly once, after the final close, including when the cache entry is missing.

@@ -1,12 +1,14 @@
 /*
- * Guards the list's "send" operation. Only one selected offer is allowed, the send service checks
- * it, and the inherited handler gets the result. When some or all offers pass, the notice form for
- * the first passing offer opens in a new main tab. Its close callback is tagged with
- * SEND_CLOSE_CALL_BACK, which leads closedCallBack to refresh the list.
+ * Guards the list's "send" operation. Any number of selected offers goes to the send service check,
+ * and the inherited handler gets the result. When some or all offers pass, a notice form opens in a
+ * new main tab for every passing offer. Each close callback is tagged with SEND_CLOSE_CALL_BACK plus
+ * the offer id; closedCallBack refreshes the list once the last open notice form has been closed.
  */
 package kd.tsc.tso.formplugin.web.offer.btnplugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.Donothing;
@@ -30,15 +32,33 @@
     private OfferBaseSendService service = OfferBaseSendService.getInstance();
     /**
      * “发送offer”成功后回调弹出offer发送通知单，成功后刷新列表。
+     * Used as prefix: the actual action id is this value, the separator and the offer id.
      */
     private static final String SEND_CLOSE_CALL_BACK = "sendOfferClose";
+
+    private static final String SEND_CLOSE_CALL_BACK_SEPARATOR = "_";
+
+    /**
+     * Page cache key holding the ids of offers whose notice forms are still open.
+     */
+    private static final String OPEN_NOTICE_OFFER_IDS_CACHE_KEY = "openSendOfferNoticeIds";
+
+    private static final String OFFER_ID_SEPARATOR = ",";
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // Other callback ids get only the base handling and no refresh.
-        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), SEND_CLOSE_CALL_BACK)) {
-            // 发送成功后，刷新列表
+        String actionId = closedCallBackEvent.getActionId();
+        String prefix = SEND_CLOSE_CALL_BACK + SEND_CLOSE_CALL_BACK_SEPARATOR;
+        if (actionId == null || !actionId.startsWith(prefix)) {
+            return;
+        }
+        Set<String> openOfferIds = getOpenNoticeOfferIds();
+        openOfferIds.remove(actionId.substring(prefix.length()));
+        saveOpenNoticeOfferIds(openOfferIds);
+        if (openOfferIds.isEmpty()) {
+            // 最后一个通知单关闭后，刷新列表
             this.getView().invokeOperation("refresh");
         }
     }
@@ -51,19 +71,12 @@
         if (!this.checkIsSendButton(beforeDoOperationEventArgs)) {
             return;
         }
-        // 按钮只支持选中一条单据操作
+        // 按钮支持选中多条单据批量发送
         List<Long> offerIdList = getSelectedOfferIdList();
-        // An empty selection is not stopped here and goes on to the service check; two or more
-        // rows cancel the operation with a tip.
-        if (offerIdList.size() > 1) {
-            this.getView().showTipNotification(OfferSendMultiLangConstants.onlyCanSendOneOfferError());
-            // 阻止继续执行
-            beforeDoOperationEventArgs.setCancel(true);
-            return;
-        }
+        // An empty selection is not stopped here and goes on to the service check.
 
         // The event args go along with the result, so the base class works on the same operation.
-        OfferVerifyResult offerVerifyResult = service.canExecute(getSelectedOfferIdList());
+        OfferVerifyResult offerVerifyResult = service.canExecute(offerIdList);
         super.handleVerifyResult(offerVerifyResult, beforeDoOperationEventArgs);
     }
 
@@ -75,28 +88,61 @@
     @Override
     protected void handleVerifyResultAllSuccess(OfferVerifyResult offerVerifyResult) {
         super.handleVerifyResultAllSuccess(offerVerifyResult);
-        showOfferNoticeForm(offerVerifyResult.getPassIds());
+        showOfferNoticeForms(offerVerifyResult.getPassIds());
     }
 
     @Override
     protected void handleVerifyResultPartSuccess(OfferVerifyResult offerVerifyResult) {
         super.handleVerifyResultPartSuccess(offerVerifyResult);
-        // A partial pass still opens the form, but only with the ids that passed.
-        showOfferNoticeForm(offerVerifyResult.getPassIds());
+        // A partial pass still opens forms, but only for the ids that passed.
+        showOfferNoticeForms(offerVerifyResult.getPassIds());
     }
 
     /**
-     * Only the first passing id is used: for the custom parameter, the caption lookup and the page
-     * id.
+     * Opens one notice form per passing id and remembers them as open until their tabs are closed.
      */
-    private void showOfferNoticeForm(List<Long> passOfferIds) {
+    private void showOfferNoticeForms(List<Long> passOfferIds) {
+        Set<String> openOfferIds = getOpenNoticeOfferIds();
+        for (Long offerId : passOfferIds) {
+            showOfferNoticeForm(offerId);
+            openOfferIds.add(String.valueOf(offerId));
+        }
+        saveOpenNoticeOfferIds(openOfferIds);
+    }
+
+    private Set<String> getOpenNoticeOfferIds() {
+        Set<String> openOfferIds = new LinkedHashSet<>();
+        String cached = this.getPageCache().get(OPEN_NOTICE_OFFER_IDS_CACHE_KEY);
+        if (cached != null && !cached.isEmpty()) {
+            for (String offerId : cached.split(OFFER_ID_SEPARATOR)) {
+                if (!offerId.isEmpty()) {
+                    openOfferIds.add(offerId);
+                }
+            }
+        }
+        return openOfferIds;
+    }
+
+    private void saveOpenNoticeOfferIds(Set<String> openOfferIds) {
+        if (openOfferIds.isEmpty()) {
+            this.getPageCache().remove(OPEN_NOTICE_OFFER_IDS_CACHE_KEY);
+        } else {
+            this.getPageCache().put(OPEN_NOTICE_OFFER_IDS_CACHE_KEY, String.join(OFFER_ID_SEPARATOR, openOfferIds));
+        }
+    }
+
+    /**
+     * The given offer id is used for the custom parameter, the caption lookup, the page id and the
+     * close callback action id.
+     */
+    private void showOfferNoticeForm(Long offerId) {
         // 构造弹框参数
         FormShowParameter sendOfferNoticeParam = new FormShowParameter();
         sendOfferNoticeParam.setFormId("tso_sost_offernoticeinfo");
         sendOfferNoticeParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // 设置传递给弹框的参数
-        sendOfferNoticeParam.setCustomParam("offerid", passOfferIds.get(0));
-        DynamicObject appFile = OfferServiceHelper.getInstance().queryAppFileByOfferId(passOfferIds.get(0));
+        sendOfferNoticeParam.setCustomParam("offerid", offerId);
+        DynamicObject appFile = OfferServiceHelper.getInstance().queryAppFileByOfferId(offerId);
         if (!HRObjectUtils.isEmpty(appFile)) {
             // 标题：通知前缀 + 应聘档案名称
             sendOfferNoticeParam.setCaption(OfferSendMultiLangConstants.adviceCaption() + appFile.getString("name"));
@@ -104,10 +150,11 @@
         // Joins this view's page id, the form id and the offer id, e.g. "P1" and 100 give
         // "P1tso_sost_offernoticeinfo100", so one offer opened from one view always gets the same
         // page id.
-        sendOfferNoticeParam.setPageId(this.getView().getPageId() + "tso_sost_offernoticeinfo" + passOfferIds.get(0));
+        sendOfferNoticeParam.setPageId(this.getView().getPageId() + "tso_sost_offernoticeinfo" + offerId);
         // Ties the callback to this plugin, so closedCallBack receives the close event with the
-        // send action id.
-        CloseCallBack closeCallBack = new CloseCallBack(this, SEND_CLOSE_CALL_BACK);
+        // send action id, e.g. "sendOfferClose_100" for offer 100.
+        CloseCallBack closeCallBack =
+            new CloseCallBack(this, SEND_CLOSE_CALL_BACK + SEND_CLOSE_CALL_BACK_SEPARATOR + offerId);
         sendOfferNoticeParam.setCloseCallBack(closeCallBack);
         // 显示表单
         this.getView().showForm(sendOfferNoticeParam);
